The preferred-doctor button on the doctor detail screen works out what a tap should do partly by comparing the button's visible label text. It works out the same three states (preferred, waiting for the doctor, neither) separately in the code that sets that label. Cancelling a preferred doctor happens on a single tap with no chance to back out, and the loading dialog says "正在发送..." even while cancelling. The button should act on the doctor's real state, ask for confirmation before it cancels, and say what it is doing. The messages and rules that users see today should otherwise stay the same.

Today the preferred-doctor button gets its meaning from two places that have to agree. `setTextData` picks one of three labels. "取消首选医生" is shown when the doctor's id card number is in `user.getPreferDocs()`. "等待医生确认" is shown when it is in `idSets`. "设为我的首选医生" is shown otherwise. The click listener on `setmfd` does not reuse that result. It checks the limit with `user.getPreferDocs().size() >= 3 && setmfd.getText().toString().equals("设为我的首选医生")`, then checks `idSets.contains(...)`, then checks `getPreferDocs().contains(...)` to choose between cancelling and adding. The state lives once in a string on screen and again in a chain of nested conditions. Changing a label's wording would quietly break the limit check.

The two copies only agree because of an ordering detail. After choosing the label, `setTextData` removes from `idSets` every id that is already confirmed. So a confirmed doctor never sits in `idSets` when a click arrives, and the click handler's pending check comes before its cancel check without doing harm. That works, but nothing in the click handler shows it. It is the kind of coupling that breaks when someone reorders either method.

The second gap is in the cancel path. When the label reads "取消首选医生", one tap calls `upDateFirstDoctor(false)` right away. The request to the server goes out and the doctor is dropped from the user's list. There is no prompt, even though adding the doctor back means a new request and another wait for the doctor to confirm. The loading dialog also always shows "正在发送...", because `upDateFirstDoctor` sets that text before it branches on `add`. A user cancelling a doctor is told a request is being sent.

The third point is where the state changes happen. On success the worker thread itself runs `idSets.add(...)` for an add. For a cancel it runs `user.getPreferDocs().remove(...)` and then `AppPatientApplication.getInstance().setRegisteredUser(user)`. Only after that does it post 22 or 32. The handler then calls `setTextData`, which reads and prunes the same collections on the main thread. Passing the message through the handler probably orders these writes correctly. Still, the shared application user is changed from a background thread, and the handler message is the only thing keeping that orderly. The relabel and the state change are also split across two threads and two methods.

I plan to make the state a single value worked out in one place. A small private method, `getPreferState`, returns one of three int constants: confirmed, pending or none. It checks confirmed first, then pending in `idSets` with the same null check `setTextData` has today, and otherwise returns none. `setTextData` switches on that value to choose the label. The click listener switches on the same value to choose the action. Both are fed from the same collections at the moment they run, so they cannot disagree, and neither reads the label text. I use int constants instead of an enum because the file already uses bare ints for its handler codes. An enum would add a new style for a three-value local decision.

I could keep the label comparison and only add the confirmation dialog. That leaves the fragile string check in place and still spreads the decision across four nested levels. I could also store the state in a field that is updated whenever the label changes. That adds a third copy that must be kept in sync. Working it out on demand from `user.getPreferDocs()` and `idSets` is cheap and always current.

The new click order keeps what users see today. Confirmed goes to cancelling. Pending shows "已经发送，请等待医生确认". None with three or more confirmed doctors shows "首选医生只能有三名！". None otherwise sends the add request. Under the current lines the limit only applies when the label is the add text, which is exactly the none state. So placing the limit inside the none branch keeps its reach. The pending check before cancelling could only matter if a confirmed doctor were also in `idSets`, and the pruning in `setTextData` rules that out. Checking confirmed first therefore changes nothing in practice.

Take a user whose confirmed list is A, B and C, viewing doctor D, who is not pending. Today `setTextData` sees a size of exactly 3 and clears `idSets`. The label becomes "设为我的首选医生", and a tap meets the limit check and shows the three-doctor toast. Under the new lines the clear still happens first. `getPreferState` returns none, and the none branch with size 3 shows the same toast. Now the same user views doctor A. Today the label is "取消首选医生", and a tap shows "正在发送..." and cancels at once. Under the new lines the tap opens a dialog. Only its positive button calls `upDateFirstDoctor(false)`, which now shows "正在取消...". The negative button just closes the dialog, and nothing is sent.

The confirmation dialog follows `isWait`. It uses an `AlertDialog.Builder` with the same "友情提示" title, a "确定" positive button, and a "取消" negative button that only dismisses. I place it beside `isWait` as a private method. The network could drop between the tap and the confirmation. The request would then probably fail and come back as message 31, which already closes the loading dialog and shows "取消失败". So no extra network check is needed inside the dialog.

The state changes move into the handler. The worker now only reports the result. Case 22 adds the doctor's id to `idSets` and then calls `setTextData`, so the label still becomes the waiting text and the set is saved before `isWait` appears. Case 32 removes the doctor from `user.getPreferDocs()`, stores the user back with `setRegisteredUser`, shows the success toast and relabels. Every path that changed state before still changes it, in the same order relative to the relabel. The only difference is that it now happens on the main thread, a moment later than before. The failure cases 21 and 31 never changed state and still do not. The comments in the worker and in both handler cases describe who changes what, so they need rewriting to match.

Some things stay as they are. The `idSets.clear()` at exactly three confirmed doctors remains at the top of `setTextData`, and so does the pruning loop and the save under the user's id card number. The toasts for a missing network and for a missing login keep their text. The ask-doctor button is not touched. The intent extras that the two finder fragments rely on when they open this screen are read exactly as before. From outside, the visible differences are the confirmation before cancelling and the "正在取消..." loading text.

A test should pin down how the three states map to labels and actions. Confirmed should show the cancel label, and a tap should open the confirmation without calling the server. Pending should show the waiting label and the pending toast. None with fewer than three should send the add request. None with three should show the limit toast. It should also check that a successful add leaves the doctor's id in the saved pending set, and that a successful cancel removes it from the application's registered user. Both must happen before the label is refreshed.

@@ -60,6 +60,13 @@
      * arrives.
      */
     private LoadingDialog loaDialog;
+
+    /** The doctor is neither preferred nor requested. */
+    private static final int PREFER_STATE_NONE = 0;
+    /** The doctor is in the user's confirmed preferred list. */
+    private static final int PREFER_STATE_CONFIRMED = 1;
+    /** A request to the doctor is waiting for the doctor's confirmation. */
+    private static final int PREFER_STATE_PENDING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,26 +147,28 @@
                             if (user == null) {
                                 Toast.makeText(DoctorDetailActivity.this, "没有登录！", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The limit of three applies only while the button offers to add,
-                                // judged by its label; with three preferred doctors and the cancel
-                                // label shown, the click still goes on to cancel.
-                                if (user.getPreferDocs().size() >= 3 && setmfd.getText().toString().equals("设为我的首选医生")) {
-                                    Toast.makeText(DoctorDetailActivity.this, "首选医生只能有三名！", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A pending request blocks both a second request and a cancel
-                                    // until the doctor confirms.
-                                    if (idSets.contains(doctor.getIdCardNo())) {
+                                // The action follows the same state that chose the label, not the
+                                // label text itself.
+                                switch (getPreferState()) {
+                                    case PREFER_STATE_CONFIRMED:
+                                        // Cancelling is always allowed, but only after the user
+                                        // confirms it.
+                                        confirmCancel();
+                                        break;
+                                    case PREFER_STATE_PENDING:
+                                        // A pending request blocks a second request until the
+                                        // doctor confirms.
                                         Toast.makeText(DoctorDetailActivity.this,
                                                 "已经发送，请等待医生确认", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // A doctor already in the confirmed list is cancelled
-                                        // (false); otherwise a request is sent (true).
-                                        if (user.getPreferDocs().contains(doctor.getIdCardNo())) {
-                                            upDateFirstDoctor(false);
+                                        break;
+                                    default:
+                                        // The limit of three applies only to adding a doctor.
+                                        if (user.getPreferDocs().size() >= 3) {
+                                            Toast.makeText(DoctorDetailActivity.this, "首选医生只能有三名！", Toast.LENGTH_SHORT).show();
                                         } else {
                                             upDateFirstDoctor(true);
                                         }
-                                    }
+                                        break;
                                 }
                             }
                         }
@@ -198,8 +207,23 @@
     }
 
     /**
-     * Sets the button label from three states: confirmed preferred gives the cancel label, pending
-     * in idSets gives the waiting label, and anything else gives the add label. It then drops
+     * Works out where this doctor stands for the user: confirmed preferred first, then pending in
+     * idSets, otherwise neither. Both the button label and the click handler use this, so they
+     * cannot disagree.
+     */
+    private int getPreferState() {
+        if (user.getPreferDocs().contains(doctor.getIdCardNo())) {
+            return PREFER_STATE_CONFIRMED;
+        }
+        if (idSets != null && idSets.contains(doctor.getIdCardNo())) {
+            return PREFER_STATE_PENDING;
+        }
+        return PREFER_STATE_NONE;
+    }
+
+    /**
+     * Sets the button label from the state given by getPreferState: confirmed gives the cancel
+     * label, pending gives the waiting label, and none gives the add label. It then drops
      * confirmed ids from idSets and saves the set under the user's id card number.
      */
     private void setTextData() {
@@ -208,18 +232,16 @@
         if (user.getPreferDocs().size() == 3) {
             idSets.clear();
         }
-        if (user.getPreferDocs().contains(doctor.getIdCardNo())) {
-            setmfd.setText("取消首选医生");
-        } else {
-            if (idSets != null) {
-                if (idSets.contains(doctor.getIdCardNo())) {
-                    setmfd.setText("等待医生确认");
-                } else {
-                    setmfd.setText("设为我的首选医生");
-                }
-            } else {
+        switch (getPreferState()) {
+            case PREFER_STATE_CONFIRMED:
+                setmfd.setText("取消首选医生");
+                break;
+            case PREFER_STATE_PENDING:
+                setmfd.setText("等待医生确认");
+                break;
+            default:
                 setmfd.setText("设为我的首选医生");
-            }
+                break;
         }
         // Pending requests that the doctor has already confirmed are no longer pending
         for (String idcard : user.getPreferDocs()) {
@@ -249,8 +271,10 @@
                     if (loaDialog != null && loaDialog.isShowing()) {
                         loaDialog.dismiss();
                     }
-                    // The worker has already put this doctor in idSets, so the label becomes the
-                    // waiting text and the set is saved.
+                    // The request went through, so this doctor is now pending; recorded here on
+                    // the main thread, then the label becomes the waiting text and the set is
+                    // saved.
+                    idSets.add(doctor.getIdCardNo());
                     setTextData();
                     // The dialog's button closes this activity.
                     isWait("已经成功发送给医生，请等待医生回复！");
@@ -265,9 +289,13 @@
                     if (loaDialog != null && loaDialog.isShowing()) {
                         loaDialog.dismiss();
                     }
+                    // The doctor is removed from the user's list here on the main thread, and the
+                    // user is stored back on the application so other screens reading the
+                    // application's user see the change.
+                    user.getPreferDocs().remove(doctor.getIdCardNo());
+                    AppPatientApplication.getInstance().setRegisteredUser(user);
                     UIHelper.showToast(DoctorDetailActivity.this, "取消成功", 0);
-                    // The worker has already removed the doctor from the user's preferred list, so
-                    // the label returns to the add text.
+                    // The label returns to the add text.
                     setTextData();
                     break;
             }
@@ -277,10 +305,11 @@
     /**
      * Runs the network call off the main thread. When add is true it sends a request to the
      * doctor; when false it cancels the preference. A result named "Error" or a null result counts
-     * as failure, and so does any value other than "success".
+     * as failure, and so does any value other than "success". The worker only reports the result;
+     * the handler applies the change to idSets or the user's list on the main thread.
      */
     protected void upDateFirstDoctor(final boolean add) {
-        loaDialog.setLoadText("正在发送...");
+        loaDialog.setLoadText(add ? "正在发送..." : "正在取消...");
         // Each branch of the worker sends exactly one result message, and the handler closes this
         // dialog on each of them.
         loaDialog.show();
@@ -296,9 +325,8 @@
                             handler.sendEmptyMessage(21);
                         } else {
                             if (rph.getValue().equals("success")) {
-                                // The pending set is changed before the message is sent, so the
-                                // handler's setTextData sees the new id.
-                                idSets.add(doctor.getIdCardNo());
+                                // Only the result is reported; the handler records the pending id
+                                // before relabelling.
                                 handler.sendEmptyMessage(22);
                             } else {
                                 handler.sendEmptyMessage(21);
@@ -314,11 +342,8 @@
                             handler.sendEmptyMessage(31);
                         } else {
                             if (rph.getValue().equals("success")) {
-                                // The doctor is removed from the user's list, and the user is
-                                // stored back on the application before the success message, so
-                                // other screens reading the application's user see the change.
-                                user.getPreferDocs().remove(doctor.getIdCardNo());
-                                AppPatientApplication.getInstance().setRegisteredUser(user);
+                                // Only the result is reported; the handler removes the doctor from
+                                // the user's list and stores the user back.
                                 handler.sendEmptyMessage(32);
                             } else {
                                 handler.sendEmptyMessage(31);
@@ -332,6 +357,32 @@
         }).start();
     }
 
+    /**
+     * Asks before cancelling a confirmed preferred doctor; only the positive button sends the
+     * cancel request.
+     */
+    private void confirmCancel() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage("确定不再将该医生设为首选医生吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upDateFirstDoctor(false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void isWait(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
